The sales document screen loads its document only when the document type or number changes. If the document is changed elsewhere while the screen is open, or a load fails, the user has to leave the screen and open it again. Please offer a reload in the top bar, next to signing, that fetches the same document again. It should not be available while signing is being confirmed or is running, so that nobody signs a document that is changing underneath them. An item selection from earlier content should not survive a reload or a switch to another document.

The load sits in a LaunchedEffect whose keys are docType and docNum, and its comment says that it runs again only when one of them changes. That covers opening the screen and moving to another document. It gives the user no way to request the same document a second time. A sales document can change on the server while it is displayed, and a request can fail, so the top bar should offer an explicit reload.

The most direct approach would be to call viewModel.loadDocument from the button's onClick. I prefer not to, because the present call runs inside a coroutine and I would have to check whether loadDocument is a suspend function. It would also create a second place that starts loads. Instead I keep a counter in reloadCount and add its value to the keys of the effect. A tap raises the counter, the effect restarts, and there is still only one load call with one set of arguments.

Take docType "SO" and docNum "1001". Today the effect runs once with these keys, and later recompositions with the same two values do nothing. With the counter, the keys start as "SO", "1001" and 0, so opening the screen still triggers one load. After one tap the keys are "SO", "1001" and 1, and loadDocument("SO", "1001") is called again. Recompositions between taps leave the counter alone and therefore load nothing. The counter is held by a plain remember, so it starts at 0 again when the screen is recreated, which is harmless because the effect runs then anyway.

The selection needs attention as well. selectedItem is remembered without keys, so if the user selects an item in "1001" and the same composition then receives "1002", this function keeps the old value and passes it on to SalesListBody. A reload would have the same problem, since the selection may refer to an item from the earlier response. I set selectedItem.value to null at the start of the effect, which handles both cases. On first entry the value is already null, so nothing changes there. If the reload then fails, the selection is still gone, which I accept because the user asked for fresh content.

Keying the remember call for selectedItem would be another way to clear it, but that would create a new state object each time. SalesListBody receives the state object itself, and it probably reads and writes it, so keeping one object and resetting its value is the safer choice. I leave isSigning, showConfirm and message as they are, because they appear to belong to the signing flow and a reload should not interfere with it.

The reload must not run during signing. The button is enabled only when both isSigning.value and showConfirm.value are false. With showConfirm true and isSigning false, for example, the button is visible but disabled. This relies on SalesTopBarActions resetting both flags when signing ends or is cancelled, including after an error. That is probably so, but it has to be checked, because a flag left at true would keep the reload disabled.

The actions slot currently takes the result of Cast.unchecked directly, so there is no room for a second button beside it. I add a small private composable on RowScope that draws the reload button and then calls the signing actions it was given. Its parameter has the same function type as the slot, so the cast is used just as before and SalesTopBarActions gets the same arguments. The button's content description is "Yenile", in Turkish like "Geri" on the back button. The refresh icon comes from the same icon library as the back arrow.

Quick repeated taps each restart the effect. If loadDocument suspends, the earlier call is cancelled; if it starts its own work, two requests may overlap, as they already could when the document number changes quickly. A test with a fake view model should expect one load on entry, a second load with identical arguments after a tap, and a selection of null afterwards. It should also confirm that the button is disabled while either signing flag is true.

@@ -2,8 +2,10 @@
 
 package app.ui.sales
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +28,8 @@
 /**
  * SALT01V001D: one sales document with its totals, info and items. The document is loaded by type
  * and number; the company of the route is not sent, the loader uses the user's company. Tapping an
- * item hands it with the document currency to onSave. The top bar offers signing the document.
+ * item hands it with the document currency to onSave. The top bar offers reloading and signing the
+ * document; reloading is disabled while signing is being confirmed or is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +46,13 @@
     val isSigning = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    // Raised by the reload button; as a key of the effect below it starts the load again.
+    val reloadCount = remember { mutableStateOf(0) }
 
-    // Loads again only when the document type or number changes.
-    LaunchedEffect(docType, docNum) {
+    // Loads again when the document type or number changes, or when the user asks for a reload.
+    LaunchedEffect(docType, docNum, reloadCount.value) {
+        // A selection made in the earlier content must not carry over to the new one.
+        selectedItem.value = null
         viewModel.loadDocument(docType, docNum)
     }
 
@@ -58,10 +65,32 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri")
                     }
                 },
-                actions = app.compat.Cast.unchecked(SalesTopBarActions(viewModel, docNum, docType, uiState, isSigning, showConfirm, message)),
+                actions = {
+                    SalesDocumentActions(
+                        reloadEnabled = !isSigning.value && !showConfirm.value,
+                        onReload = { reloadCount.value += 1 },
+                        signingActions = app.compat.Cast.unchecked(SalesTopBarActions(viewModel, docNum, docType, uiState, isSigning, showConfirm, message))
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
             )
         },
         content = app.compat.Cast.unchecked(SalesListBody(viewModel, docType, docNum, onSave, uiState, selectedItem))
     )
 }
+
+/**
+ * Top bar actions of a sales document: the reload button, followed by the signing actions.
+ * The caller disables the reload while the document is being signed.
+ */
+@Composable
+private fun RowScope.SalesDocumentActions(
+    reloadEnabled: Boolean,
+    onReload: () -> Unit,
+    signingActions: @Composable RowScope.() -> Unit
+) {
+    IconButton(onClick = onReload, enabled = reloadEnabled) {
+        Icon(Icons.Filled.Refresh, contentDescription = "Yenile")
+    }
+    signingActions()
+}
